The shopping bag's promotion view spells out the same steps several times over. Each promotion type repeats how the tag gets its text and background, both text lines carry their own copy of the show-or-hide logic, and every child lookup repeats the same cast. A change to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once, so that the code filling in a promotion reads as a short list of what goes where. What the shopper sees and what a tap does must stay exactly the same.

The view fills a handful of text views from an ActivityGoods, and it does so by writing every step out longhand. Three patterns repeat: five lookups that each cast findViewById to TextView, three type branches that each set a text and a background on flagTextView, and two text lines that each test for emptiness, then show and fill or hide. Nothing here misbehaves. The trouble is that the rule behind each pattern exists only as copies that happen to agree.

The tag branches show it most clearly. For types 4, 7 and 6 the code calls flagTextView.setText with a literal and then flagTextView.setBackgroundDrawable with a drawable fetched through getContext().getResources().getDrawable. Only the text and the drawable id differ, yet the long fetch expression surrounds them each time. Anyone who wants to change how the background is applied has to touch three lines, and missing one would leave a single promotion type looking different from the others.

The two text lines have the same weakness. Each one asks TextUtils.isEmpty about its own string, sets the view VISIBLE and writes the text, or else sets it GONE. The getter is also called a second time just to supply the text. The second line carries one extra duty: when it has text, the parent of activityLine2 receives a click listener. That extra duty sits in the middle of the shared logic, which hides the fact that the show-or-hide part is identical to the first line's.

I want one small private method per pattern. findTextView does the lookup and the cast, showTag takes a text and a drawable id, and showLine takes a TextView and its text. The body of setActivityInfo then names only what varies. All three are private, so the class offers callers nothing new and takes nothing away.

For showLine I let the method return whether the line ends up shown. The second line needs that answer to decide about its listener, and the alternative is to test the same string for emptiness again right after the call, which brings back part of the duplication I am removing. Reading the visibility back from activityLine2 would also work, but it makes the decision depend on view state instead of on the text. The first line simply ignores the result. The parameter is a CharSequence, since that is all TextUtils.isEmpty and TextView.setText require.

For the tag I keep the if and else-if chain on getActivity_type and shrink only the branch bodies. A lookup table from type to text and colour is tempting, but with three entries it would be longer than the chain. It would also need its own answer for an unknown code, where the chain already does the right thing by doing nothing. The comment above the chain says that any other code leaves the tag's text and background as they were, and that remains true because showTag is reached only from the three known branches.

I also keep setBackgroundDrawable with the fetched drawable inside showTag. Passing the id to setBackgroundResource would be shorter, but it takes a different path through the platform, and this work is meant to move existing calls into one place without altering them. If someone prefers the other call later, it becomes a change to a single line, which is rather the point.

Take an entry of type 7 with an empty first line and a second line of "满200减30". Today the tag gets "满件减" and the green background, activityLine1 becomes GONE, activityLine2 becomes VISIBLE with that text, and the parent row gets its listener. With the new code showTag receives "满件减" and the green drawable id and makes the same two calls. The first showLine hides activityLine1 and returns false, which nobody reads. The second shows and fills activityLine2 and returns true, so the listener is attached as before.

Now take an entry of type 5 with a first line of "包邮" and a null second line. No tag branch matches either way, so flagTextView is left alone. activityLine1 is shown with "包邮". For the second line TextUtils.isEmpty is true for null just as for an empty string, so today the else branch sets activityLine2 to GONE. Under the new code showLine does that itself and returns false, and the block that sets the listener is skipped.

One existing detail I preserve deliberately: when the second line is empty, the code does not clear a listener that an earlier call may have put on the parent. Clearing it would be a change of behaviour, and it hardly matters in practice, because the shopping bag screen builds a new ActivityView and then calls setActivityInfo on it with one entry from its list. The listener itself keeps its contents, including the click event that carries the activity id.

In init, the order still counts. The lookups have to follow addView, since the inflated children do not belong to this view before then. The comment there speaks of the findViewById lookups below, while the lines below it now go through findTextView, so I reword it to speak simply of the lookups. I leave the reduction amount's own emptiness check alone: it tests a concatenated string and not a plain text line, so forcing it through showLine would blur what that method means.

A test worth having inflates the view and feeds it entries directly. It should pin the tag text for types 4, 7 and 6, and check that an unknown type leaves the tag untouched. For each line it should cover text, empty and null, comparing both visibility and content. It should also confirm that the row of the second line responds to a tap only when that line has text on a fresh view. Calling setActivityInfo twice on one view, first with an empty first line and then with a filled one, is a useful extra case, because the line must come back to VISIBLE.

@@ -47,16 +47,21 @@
 
     /**
      * All three constructors call this. The layout is inflated with no root and then added as this
-     * FrameLayout's only child, so the findViewById lookups below must come after addView or they
+     * FrameLayout's only child, so the lookups below must come after addView or they
      * would not find the children.
      */
     private void init() {
         this.addView(View.inflate(getContext(), R.layout.sell_shoppingbag_activity, null));
-        activityPrice = (TextView) findViewById(R.id.jp_shoppingbag_activity_price);
-        activityLine1 = (TextView) findViewById(R.id.jp_shoppingbag_activity_line1);
-        activityLine2 = (TextView) findViewById(R.id.jp_shoppingbag_activity_line2);
-        flagTextView = (TextView) findViewById(R.id.tv1);
-        line1PriceTextView = (TextView) findViewById(R.id.line1PriceTextView);
+        activityPrice = findTextView(R.id.jp_shoppingbag_activity_price);
+        activityLine1 = findTextView(R.id.jp_shoppingbag_activity_line1);
+        activityLine2 = findTextView(R.id.jp_shoppingbag_activity_line2);
+        flagTextView = findTextView(R.id.tv1);
+        line1PriceTextView = findTextView(R.id.line1PriceTextView);
+    }
+
+    /** Looks up a child of the inflated layout that is known to be a TextView. */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setActivityInfo(final ActivityGoods activityInfo) {
@@ -70,28 +75,18 @@
 		// Picks the tag from the type code: 4 gives "满减" on yellow, 7 gives "满件减" on green, 6
 		// gives "满件折" on red. Any other code leaves the tag's text and background as they were.
 		if (activityInfo.getActivity_type() == 4) {
-			flagTextView.setText("满减");
-			flagTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sell_coupon_title_bg_yellow));
+			showTag("满减", R.drawable.sell_coupon_title_bg_yellow);
 		}else if (activityInfo.getActivity_type() == 7) {
-			flagTextView.setText("满件减");
-			flagTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sell_coupon_title_bg_green));
+			showTag("满件减", R.drawable.sell_coupon_title_bg_green);
 		}else if (activityInfo.getActivity_type() == 6) {
-			flagTextView.setText("满件折");
-			flagTextView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sell_coupon_title_bg_red));
+			showTag("满件折", R.drawable.sell_coupon_title_bg_red);
 		}
 		
 		// 第一行
-        if (!TextUtils.isEmpty(activityInfo.getActivity_line1())) {
-        	activityLine1.setVisibility(View.VISIBLE);
-            activityLine1.setText(activityInfo.getActivity_line1());
-        }else {
-        	activityLine1.setVisibility(View.GONE);
-        }
+        showLine(activityLine1, activityInfo.getActivity_line1());
         
         // 第二行
-        if (!TextUtils.isEmpty(activityInfo.getActivity_line2())) {
-        	activityLine2.setVisibility(View.VISIBLE);
-            activityLine2.setText(activityInfo.getActivity_line2());
+        if (showLine(activityLine2, activityInfo.getActivity_line2())) {
             
             ((View)activityLine2.getParent()).setOnClickListener(new OnClickListener() {
 				
@@ -109,8 +104,29 @@
 					JPStatistical.getInstance().actionStatist(getContext(), "click_temai_shoppingbag_reduction", String.valueOf(activityInfo.getActivity_id()), "");
 				}
 			});
-        }else {
-        	activityLine2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the type tag's text together with the background that belongs to it.
+     */
+    private void showTag(String text, int backgroundId) {
+        flagTextView.setText(text);
+        flagTextView.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is empty.
+     *
+     * @return true if the line is shown
+     */
+    private boolean showLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        return true;
+    }
 }
